A country search turns a query into a SearchEmpty or SearchDone state. The countries are matched against the processed, trimmed query, but the state carries the query exactly as typed, including any surrounding whitespace. So "  fra" and "fra" select the same countries yet produce states that do not compare equal and show different query text. The state should report the same query text the countries were matched against, so that whatever is displayed or compared always agrees with the filtering. The pairing step for the other kind stays as it is.

In invokeSuspend, kind 0 reads the query from first and the list from second. It walks the list and keeps each Country for which p_2.T(country.name, p_2.H0(str).toString(), true) returns true. The field comment on kind calls that processed text the trimmed query. After the loop it returns SearchEmpty(str) or SearchDone(str, arrayList). Here str is the raw query from first, not the processed one. A comment just above the returns admits this: "The state keeps the query as given, not the processed one".

That split is the defect. Filtering depends on the processed text, but the state records something else. Take two countries and a search for "  xyz  " where neither name matches the processed query. Today the result is SearchEmpty("  xyz  "), while the same search typed as "xyz" gives SearchEmpty("xyz"). The same filtering produces two different states. Anything that shows the query back to the user, or compares the previous state with the new one to skip redundant updates, sees a change that does not exist. The matched list and the query in SearchDone can also disagree about what was searched. Suppose "  Fra" selects one country. Today that gives SearchDone("  Fra", [that country]), yet the whitespace played no part in choosing it.

The query is also processed again for every country, because p_2.H0(str).toString() sits inside the loop condition. That is not the bug itself. But it is the reason the processed text never exists as a value the returns could use. I compute it once, into a local named query, just after the ArrayList is created. That point comes after ResultKt.throwOnFailure(obj), so the failure check still runs first. The loop condition and both returns then use query. After the change, "  xyz  " with no match gives SearchEmpty with the processed text, and "  Fra" with one match gives SearchDone with the processed text and that one country. Both states are the same as for the query without surrounding whitespace.

The code suggests one other approach: process the query in invoke, before storing it in first. I prefer to keep the processing in invokeSuspend next to the matching. That way the state and the filter read one variable in one place and cannot drift apart again. Changing invoke would also reshape what first holds for kind 0 without making the logic any clearer. Leaving first as the raw argument keeps invoke storing both arguments as given for both kinds.

Callers will notice one thing. The query inside SearchEmpty and SearchDone becomes the processed text rather than the raw input. That difference is what the fix is for. The SearchEmpty and SearchDone constructors are called with the same argument types as before, so nothing else needs to adapt. The list passed to SearchDone is built exactly as before and keeps list order. The default kind, which returns new Pair(first, second), is untouched.

Some comments would become false and must be updated. The header comment says only that kind 0 yields a SearchEmpty or SearchDone state; it should say the state carries the processed query used for matching. The field comment on kind should say the trimmed query is also the one reported. The comment inside the loop should no longer say the query is processed again for every country. The comment above the returns should describe the new behaviour, with its example restated in terms of the processed query.

There is one edge case: a query that is only whitespace. Whether such a query matches any name is up to p_2.T with the processed text, and the filtering logic does not change. The only difference is that the resulting state now carries the processed, probably empty, text instead of the raw blanks. Nullability is unchanged: str is still cast from first and still passed to p_2.H0, just once instead of per country.

A test should pin down that two queries differing only in surrounding whitespace produce equal states, for both the empty and the non-empty case. It should check that the query inside SearchDone equals the processed text. It should also check that the matched countries and their order are the same as they would be for the unpadded query.

@@ -1,8 +1,9 @@
 /*
  * Holds two suspend steps, selected by kind, that each take two values and a continuation. Kind 0
- * filters a country list by a query and yields a SearchEmpty or SearchDone state; the other kind
- * returns both values as a Pair. invoke makes a fresh instance holding the arguments in first and
- * second, then runs invokeSuspend at once, which never suspends.
+ * filters a country list by a query and yields a SearchEmpty or SearchDone state that carries the
+ * same processed query used for matching; the other kind returns both values as a Pair. invoke
+ * makes a fresh instance holding the arguments in first and second, then runs invokeSuspend at
+ * once, which never suspends.
  */
 package app.network.config;
 
@@ -24,7 +25,8 @@
 public final class SearchFilter extends SuspendLambda implements C5.Function3 {
     public Object first;
     public Object second;
-    // 0 filters the countries by the trimmed query; any other value pairs both arguments
+    // 0 filters the countries by the trimmed query and reports that same trimmed query in the
+    // resulting state; any other value pairs both arguments
     public final int kind;
 
     public SearchFilter(int arity, Continuation continuation, int kind) {
@@ -63,23 +65,26 @@
                 Iterable list = (List) this.second;
                 ResultKt.throwOnFailure(obj);
                 ArrayList arrayList = new ArrayList();
+                // Process the query once, so matching and the resulting state use the same text.
+                String query = p_2.H0(str).toString();
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
                     Country country = (Country) next;
-                    // Keeps each country for which p_2.T(name, processed query, true) is true; the
-                    // query is processed again for every country.
-                    if (p_2.T(country.name, p_2.H0(str).toString(), true)) {
+                    // Keeps each country for which p_2.T(name, processed query, true) is true.
+                    if (p_2.T(country.name, query, true)) {
                         arrayList.add(next);
                     }
                 }
-                // The state keeps the query as given, not the processed one; for example, three
-                // countries with none matching give SearchEmpty(query), and two matches give
-                // SearchDone with those two in list order.
+                // The state carries the processed query, the same text the countries were matched
+                // against, so queries that differ only in what processing strips give the same
+                // state; for example, three countries with none matching give
+                // SearchEmpty(processed query), and two matches give SearchDone with the processed
+                // query and those two in list order.
                 if (arrayList.isEmpty()) {
-                    return new SearchEmpty(str);
+                    return new SearchEmpty(query);
                 }
-                return new SearchDone(str, arrayList);
+                return new SearchDone(query, arrayList);
             }
             default: {
                 Object first = this.first;
